The unzip tests only feed Assist.unzip one-letter ASCII texts, so several likely ways of getting it wrong still pass. Text could be decoded in the wrong charset, multibyte characters could be cut where a read ends, or an entry with no text could be dropped. None of that would be caught. The zip helper also handles an odd number of arguments badly: it opens an entry and then fails with an index error. The tests should pin down multibyte text, long text and empty entries, and a misuse of the helper should fail at once with a clear message.

Assist.unzip takes Base64 text holding a zip archive and returns one string. Each entry becomes its name, then the marker <<|>>, then its text, and entries are joined by %&&% in the order they were written. Two tests cover it now. One checks a two-entry archive whose texts are "x" and "y". The other covers an archive with no entries, Base64 that holds no zip, and text that is not Base64 at all. Every byte these tests put into an entry is ASCII, and every entry is a single byte long.

That leaves the parts most likely to break untested. A routine that turns zip bytes into a string has to pick a charset, and it probably reads the inflated stream in chunks into a buffer. If it decodes each chunk on its own, a two- or three-byte UTF-8 character that straddles a chunk boundary becomes two replacement characters. If it uses the platform charset instead of UTF-8, anything outside ASCII comes back wrong. A one-byte "x" shows neither fault, so today's checks cannot tell a correct unzip from a broken one. The same holds for an entry with no text: a loop that skips entries once it has read zero bytes would still pass both tests.

I want three new cases, each chosen so that exactly one of these faults makes it fail. The first is plain multibyte text. I zip "grüße €5" under g.txt and "日本" under h.txt and expect "g.txt<<|>>grüße €5%&&%h.txt<<|>>日本". The texts are short, so they fit in any buffer, and a failure here points at the charset, not at chunking. I keep the entry names ASCII on purpose. That way the case tests how entry text is decoded and not how names are decoded, which depends on the zip name flag.

The second case is long text that is sure to cross read boundaries. I repeat "añ€" 3000 times. That string is one, two and three UTF-8 bytes per character, six bytes per copy, so the entry is 18000 bytes and 9000 characters. A read buffer is almost always a power of two, and no power of two is a multiple of six. Powers of two from 2 upward leave a remainder of 2 or 4 when divided by 6. A remainder of 2 falls between the two bytes of ñ, and a remainder of 4 falls between the first and second byte of €. So any read that fills a 1024, 4096 or 8192 byte buffer ends in the middle of a character. I put a short second entry after the long one, so the case also checks that the long entry ends cleanly and the separator follows. The expected value is "long.txt<<|>>", then the 9000-character text, then "%&&%b.txt<<|>>y".

The third case is an empty entry. The stated format says each entry becomes name<<|>>text, so an entry with empty text should give its name followed directly by the marker. Zipping a.txt "x", e.txt "" and b.txt "y" should give "a.txt<<|>>x%&&%e.txt<<|>>%&&%b.txt<<|>>y". I also check an archive whose only entry is empty, which should give "e.txt<<|>>". That is the case that separates one empty entry from no entries at all. The no-entry test already pins "" for zip(), and these two results must not be confused, so I put the new test right after that one.

For the long text I need a repeat. String.repeat only exists from Java 11, and I would rather not tie this test to the source level the build happens to use. So I add a small private static helper that appends the text count times to a StringBuilder sized in advance. It is local to the test class and matches the style of the existing zip helper.

The zip helper itself has a weakness that the new cases make more likely to hit. It loops over pairs with i += 2 and reads namesAndTexts[i + 1] only after putNextEntry has opened the entry. With an odd count, such as zip("a.txt"), it opens an entry named a.txt and then throws ArrayIndexOutOfBoundsException for index 1. Try-with-resources then closes the half-built stream. The helper's own comment says this, but a bare index error points at the helper's loop and not at the call that passed a name without its text. That is easy to do with the longer argument lists in the new tests.

I fix this by checking the count before anything is written. If the length is odd, the helper throws IllegalArgumentException with a message that says names and texts must come in pairs and how many strings it got. For zip("a.txt") that message is "names and texts must come in pairs, got 1 strings". Even counts take the same path as before. zip() with no arguments has a length of zero, passes the check and still gives an archive with no entries, so the existing "" expectation is unaffected. The Javadoc currently says an odd count throws at namesAndTexts[i + 1]. That will no longer be true, so I rewrite it to say an odd count is rejected before anything is written.

I considered putting all the new inputs into the existing unzipJoinsEachEntry test as extra assertions. I decided against it. Separate tests named for the fault they target tell whoever reads a failure what broke, whether charset, chunk boundaries or empty entries. One long test would stop at its first failing assertion and hide the rest. I leave the existing two tests and their expected values exactly as they are, so no current check gets weaker.

The class header says the unzip tests build their input with the zip helper from name and text pairs. That stays true. I add a sentence saying the tests now cover multibyte, long and empty texts and that the helper refuses unpaired arguments, so the header matches the class.

These cases go against Assist.unzip's real behaviour, so the first run may show that it does split characters or drop empty entries. In that case the fix belongs in Assist. The expected strings here follow directly from the format the existing tests already fix, and they should not be changed to fit. Nothing outside this class calls the helpers, so the new guard and the repeat helper change no behaviour elsewhere.

@@ -3,7 +3,9 @@
  * helpers against Robolectric's shadows of the window, vibrator and clipboard and its captured
  * log. Each test starts after onCreate has already run, so the start-up test only reads what
  * launch left behind. The unzip tests build their input with the zip helper below, which turns
- * name and text pairs into Base64 zip text.
+ * name and text pairs into Base64 zip text and refuses a name without its text. Besides short
+ * ASCII entries they cover multibyte text, text long enough to cross read buffers, and entries
+ * with no text at all.
  */
 package com.cocos.game;
 
@@ -80,12 +82,37 @@
     }
 
     @Test
+    public void unzipKeepsMultibyteText() throws Exception {
+        // Two- and three-byte UTF-8 characters must come back as written. The texts are short, so
+        // a failure here points at the charset rather than at how the entry is read. Names stay
+        // ASCII so only the decoding of entry text is under test.
+        assertEquals("g.txt<<|>>grüße €5%&&%h.txt<<|>>日本", Assist.unzip(zip("g.txt", "grüße €5", "h.txt", "日本")));
+    }
+
+    @Test
+    public void unzipKeepsLongTextWholeAcrossReads() throws Exception {
+        // "añ€" is 1 + 2 + 3 = 6 bytes, so 3000 copies make 18000 bytes. No power of two is a
+        // multiple of 6, so any read that fills a power-of-two buffer ends inside ñ or €. The
+        // short entry after it checks that the long one ends cleanly.
+        String text = repeat("añ€", 3000);
+        assertEquals("long.txt<<|>>" + text + "%&&%b.txt<<|>>y", Assist.unzip(zip("long.txt", text, "b.txt", "y")));
+    }
+
+    @Test
     public void unzipOfNoEntriesOrNoZipIsEmptyAndOfNoBase64Throws() throws Exception {
         assertEquals("", Assist.unzip(zip()));
         assertEquals("", Assist.unzip(Base64.getEncoder().encodeToString("no zip".getBytes(StandardCharsets.UTF_8))));
         // Only text that is not Base64 fails; valid Base64 that holds no zip gives "" rather than
         // an error.
         assertThrows(IllegalArgumentException.class, () -> Assist.unzip("not base64!"));
+    }
+
+    @Test
+    public void unzipKeepsEntriesWithNoText() throws Exception {
+        // An empty entry still counts: its name is kept with nothing after the marker, the
+        // entries around it keep their places, and one empty entry is not the same as none.
+        assertEquals("a.txt<<|>>x%&&%e.txt<<|>>%&&%b.txt<<|>>y", Assist.unzip(zip("a.txt", "x", "e.txt", "", "b.txt", "y")));
+        assertEquals("e.txt<<|>>", Assist.unzip(zip("e.txt", "")));
     }
 
     @Test
@@ -102,10 +129,14 @@
     }
 
     /**
-     * Takes names and texts in alternating order, so an odd count throws at namesAndTexts[i + 1];
-     * zip() with no arguments gives an archive with no entries.
+     * Takes names and texts in alternating order; an odd count is rejected with
+     * IllegalArgumentException before anything is written. zip() with no arguments gives an
+     * archive with no entries.
      */
     private static String zip(String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("names and texts must come in pairs, got " + namesAndTexts.length + " strings");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
@@ -118,4 +149,13 @@
         // zip's central directory; read earlier, the archive would be incomplete.
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
+
+    /** Returns text written count times in a row. */
+    private static String repeat(String text, int count) {
+        StringBuilder out = new StringBuilder(text.length() * count);
+        for (int i = 0; i < count; i++) {
+            out.append(text);
+        }
+        return out.toString();
+    }
 }
